The column definition cases can only vary type, sizes, semantics and target: the shared helper always passes no default. The default clause is covered in just two hand-built cases, and only for VARCHAR2 with a size ratio and for a DATE in a view. Nothing pins down where DEFAULT lands after NUMBER precision and scale, after character semantics, or after semantics are dropped below target 3.

Defaults should be as easy to vary as the other inputs. A few nearby edge cases should also be covered: byte semantics below target 3, the size ratio under character semantics, and a view column with no default.

Today the private `ddl` helper passes "N" for nullable and null for the default to `TableDdlTest.column`, then renders with `getDdlStmt(target)`. Every one-line case in `columnDefinitions` goes through it, so none of them can show a default. The only default assertions build a `Column` by hand. One is the VARCHAR2 with `setSizeRatio(3)` that expects `"C" VARCHAR2(30 BYTE) DEFAULT 'x'`. The other is the DATE view column that expects `"C" DATE DEFAULT SYSDATE NOT NULL` and `"C" DATE DEFAULT SYSDATE`. So the placement of the default after a precision/scale pair, after `CHAR` semantics, or after semantics are suppressed at target 2 is never checked.

The option I want is a default argument on the helper. I keep the six-argument `ddl` exactly as it is for callers inside the file and have it delegate to a seven-argument overload that takes the default, with null meaning none. Overloading keeps every existing line untouched and readable. The alternative is widening the one signature and appending `null` to a dozen calls, which adds noise to cases that have nothing to do with defaults. Building each new case by hand with `TableDdlTest.column` the way the ratio and view cases do would work too, but it triples the lines per case and hides the one input that varies.

The new cases go in a separate test method, `defaultsFollowTheType`, so a failure names the concern directly. They include NUMBER(10) with default 0 and NUMBER(*,2) with default 0, because the asterisk form is the odd precision branch called out in the existing comment. They also include DATE with SYSDATE, VARCHAR2 with byte semantics at target 4, and CHAR with character semantics at target 3 and at target 2. The expected texts follow the pattern the file already asserts: the full type with its parenthesised size, then a single space, `DEFAULT`, a space and the expression. For example, `ddl("CHAR", 10, 0, 0, "C", 2, "'x'")` should give `"C" CHAR(10) DEFAULT 'x'`. The semantics drop exactly as in the existing `"C" CHAR(10)` case, and the default stays. Under the present lines that input cannot be written at all. The closest call, `ddl("CHAR", 10, 0, 0, "C", 2)`, only yields `"C" CHAR(10)`.

One point needs care. The DATE case through the helper uses nullable "N" without `setIvdNullable`. The existing cases already show that "N" on its own prints no NOT NULL: `"C" DATE` comes out of `ddl("DATE", 7, 0, 0, null, 4)`. So `ddl("DATE", 7, 0, 0, null, 4, "SYSDATE")` should be `"C" DATE DEFAULT SYSDATE` with nothing after it. That contrasts usefully with the view case, where the same stored "N" prints NOT NULL once the flag is set. I say this in the overload's javadoc so the next reader does not expect NOT NULL from the helper.

I also add a case where the seven-argument form receives null explicitly, RAW(16). It must give the same text as the six-argument form, `"C" RAW(16)`. That guards the delegation itself: if the overload ever stopped treating null as "no default", this case breaks before the others get confusing.

Three nearby gaps are worth closing while I am here, each tied to a comment the file already makes. First, "length semantics from target 3 on" is only shown for CHAR with "C" at target 2. I add VARCHAR2 with "B" at target 2 and expect `"C" VARCHAR2(10)`, so both semantics are seen to drop, not just one. Second, the size ratio comment says it scales byte lengths of character columns only, and today only RAW is the negative case. A VARCHAR2 with "C" semantics and ratio 3 should stay `"C" VARCHAR2(10 CHAR)`. A character length is not a byte length, so tripling it would be wrong.

Third, the view nullable case always has a default, so the placement of NOT NULL directly after the type is unchecked. A DATE with nullable "N", no default and `setIvdNullable(true)` should render `"C" DATE NOT NULL` at target 4. I place it after the existing SYSDATE pair and before the LONG case, reassigning `col` the way the surrounding cases do.

The header comment says getDdlStmt renders the definition for a target level. Now that defaults are a first-class input in the cases, I extend that sentence to say the definitions are checked with and without a default, so the summary stays accurate. The remark about exact text and spacing stays, since the new cases follow the same strict equality.

Nothing here touches the type code test or the parallel arrays; their lengths and order stay as they are. No existing assertion is loosened or removed, and the helper's six-argument signature is unchanged, so nothing elsewhere that might copy this pattern is affected. The new method needs no imports beyond `assertEquals` and `Test`, which the file already has. The only new call is the overload itself. Everything else is `TableDdlTest.column`, `setSizeRatio`, `setIvdNullable` and `getDdlStmt`, each called the same way as already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks two things in Column: the type code getType derives from a dictionary type string, and
- * the column definition getDdlStmt renders for a target level. Definitions are built through the
- * TableDdlTest.column helper. Each case asserts the exact text, so a change in spacing or keyword
+ * the column definition getDdlStmt renders for a target level, with and without a default.
+ * Definitions are built through the TableDdlTest.column helper. Each case asserts the exact text,
+ * so a change in spacing or keyword
  * order inside Column breaks these tests.
  */
 package com.m.toolcom.dbobject;
@@ -35,7 +36,16 @@
 	 * per case.
 	 */
 	private static String ddl(String type, int length, int prec, int scale, String semantics, int target) {
-		return TableDdlTest.column("\"C\"", type, length, prec, scale, "N", null, semantics).getDdlStmt(target);
+		return ddl(type, length, prec, scale, semantics, target, null);
+	}
+
+	/**
+	 * Same as above with a default expression; null means no default. Nullable stays N, which
+	 * outside a view prints no NOT NULL.
+	 */
+	private static String ddl(String type, int length, int prec, int scale, String semantics, int target,
+			String dflt) {
+		return TableDdlTest.column("\"C\"", type, length, prec, scale, "N", dflt, semantics).getDdlStmt(target);
 	}
 
 	@Test
@@ -56,6 +66,7 @@
 		assertEquals("\"C\" VARCHAR2(10 BYTE)", ddl("VARCHAR2", 10, 0, 0, "B", 4));
 		assertEquals("\"C\" CHAR(10 CHAR)", ddl("CHAR", 10, 0, 0, "C", 3));
 		assertEquals("\"C\" CHAR(10)", ddl("CHAR", 10, 0, 0, "C", 2));
+		assertEquals("\"C\" VARCHAR2(10)", ddl("VARCHAR2", 10, 0, 0, "B", 2));
 
 		// SIZE_RATIO scales byte lengths of character columns only
 		Column col = TableDdlTest.column("\"C\"", "VARCHAR2", 10, 0, 0, "N", "'x'", "B");
@@ -63,6 +74,10 @@
 		// Worked case: length 10 times ratio 3 gives 30 BYTE, and the default is still appended
 		// after the size.
 		assertEquals("\"C\" VARCHAR2(30 BYTE) DEFAULT 'x'", col.getDdlStmt(4));
+		// Character semantics already count characters, so the ratio leaves the length alone.
+		col = TableDdlTest.column("\"C\"", "VARCHAR2", 10, 0, 0, "N", null, "C");
+		col.setSizeRatio(3);
+		assertEquals("\"C\" VARCHAR2(10 CHAR)", col.getDdlStmt(4));
 		col = TableDdlTest.column("\"C\"", "RAW", 10, 0, 0, "N", null, null);
 		col.setSizeRatio(3);
 		assertEquals("\"C\" RAW(10)", col.getDdlStmt(4));
@@ -80,10 +95,29 @@
 		assertEquals("\"C\" DATE DEFAULT SYSDATE NOT NULL", col.getDdlStmt(4));
 		col.setNullable("Y");
 		assertEquals("\"C\" DATE DEFAULT SYSDATE", col.getDdlStmt(4));
+		// Without a default, NOT NULL follows the type directly.
+		col = TableDdlTest.column("\"C\"", "DATE", 7, 0, 0, "N", null, null);
+		col.setIvdNullable(true);
+		assertEquals("\"C\" DATE NOT NULL", col.getDdlStmt(4));
 
 		col = TableDdlTest.column("\"C\"", "LONG", 0, 0, 0, "Y", null, null);
 		// The LONG to CLOB switch prints CLOB with no length.
 		col.setLong2Clob(true);
 		assertEquals("\"C\" CLOB", col.getDdlStmt(4));
 	}
+
+	@Test
+	public void defaultsFollowTheType() {
+		// The default comes after the full type with its size and semantics, and nullable N
+		// outside a view adds nothing after it.
+		assertEquals("\"C\" NUMBER(10) DEFAULT 0", ddl("NUMBER", 22, 10, 0, null, 4, "0"));
+		assertEquals("\"C\" NUMBER(*,2) DEFAULT 0", ddl("NUMBER", 22, 0, 2, null, 4, "0"));
+		assertEquals("\"C\" DATE DEFAULT SYSDATE", ddl("DATE", 7, 0, 0, null, 4, "SYSDATE"));
+		assertEquals("\"C\" VARCHAR2(10 BYTE) DEFAULT 'x'", ddl("VARCHAR2", 10, 0, 0, "B", 4, "'x'"));
+		assertEquals("\"C\" CHAR(10 CHAR) DEFAULT 'x'", ddl("CHAR", 10, 0, 0, "C", 3, "'x'"));
+		// below target 3 the semantics go but the default stays
+		assertEquals("\"C\" CHAR(10) DEFAULT 'x'", ddl("CHAR", 10, 0, 0, "C", 2, "'x'"));
+		// a null default prints nothing, as in the six-argument form
+		assertEquals("\"C\" RAW(16)", ddl("RAW", 16, 0, 0, null, 4, null));
+	}
 }
